Code that needs the parts of a body type number has to do its own arithmetic on the raw int. That means the leading four digits, the middle three or the last three. Ad hoc digit tests are easy to get wrong, as with TROUBLECODEEXTEND starting with 1102. The class should offer a single, consistent way to split a value into these parts.

Today the class is only a namespace of int literals, and its header comment says exactly that. Every value follows the same shape: four leading digits such as 1002, 1003, 1004, 1005 or 1102, then three digits of sequence, then three trailing digits, mostly 001 or 004. The comments already warn that a leading-digit test alone would not group TROUBLECODEEXTEND with TROUBLECODE. Nothing here, though, gives callers a shared way to take a value apart. Each caller probably repeats its own divisions and modulos, with its own chance of an off-by-one in the divisor.

I want three small static helpers next to the constants. One returns the leading group (verNum / 1000000), one the middle sequence (verNum / 1000 % 1000), and one the trailing three digits (verNum % 1000). I considered a single method that returns a small object or array. Plain ints fit the file better: the class holds nothing but ints, and a caller can compare the results directly against literals. I also considered a full switch to validate membership. It would repeat every constant and drift each time one is added, so I leave it out. The helpers only read digits and give those digits no meaning.

Examples: TROUBLECODE (1002007004) gives group 1002, sequence 7 and suffix 4. TROUBLECODEEXTEND (1102007001) gives group 1102, sequence 7 and suffix 1. The matching sequence is now visible without string slicing. TERMINAL_INFO (1003001001) gives 1003, 1 and 1. None of the existing constants change value, so inlined copies elsewhere stay valid.

Integer division in Java truncates toward zero, so a negative input yields negative parts rather than an exception. None of the constants are negative, so I leave that as is. The header comment claims the class only serves as a namespace, and that becomes false, so I reword it to mention stateless helpers. A test should pin the three parts for TROUBLECODE, TROUBLECODEEXTEND and GPS_INFLECTION_PARAM (1005, 11, 1).

@@ -1,7 +1,8 @@
 /*
  * Int constants, one per kind of OBD data body or command, let other code name a body type instead
  * of writing its raw number. Every field is public static final with a literal value, so there is
- * no shared mutable state and no call order; the class only serves as a namespace. No two
+ * no shared mutable state and no call order; besides the constants the class holds only stateless
+ * helpers that split a value into its leading four, middle three and last three digits. No two
  * constants share a value, so all of them can act as case labels in a single switch. Declaration
  * order does not follow numeric order, so no code should rely on position in the file.
  */
@@ -152,5 +153,26 @@
      */
     public static final int GPS_INFLECTION_PARAM = 1005011001;                                            //GPS拐点参数
     
+    /**
+     * Leading four digits of a value, e.g. 1002 for TROUBLECODE and 1102 for TROUBLECODEEXTEND.
+     */
+    public static int groupOf(int verNum) {
+        return verNum / 1000000;
+    }
+    
+    /**
+     * Middle three digits of a value, e.g. 7 for both TROUBLECODE and TROUBLECODEEXTEND.
+     */
+    public static int sequenceOf(int verNum) {
+        return verNum / 1000 % 1000;
+    }
+    
+    /**
+     * Last three digits of a value, e.g. 4 for HEARTBEAT and 1 for TERMINAL_INFO.
+     */
+    public static int suffixOf(int verNum) {
+        return verNum % 1000;
+    }
+    
 	
 }
